Users who watch a rewarded ad get a 24-hour ad-free period, but the app can only tell whether that period is active, not how much of it is left. Screens such as the watch-ad dialog should be able to show the time remaining.

The constructor reads `ad_free_start_time`, rounds the elapsed time to whole hours, compares it with a literal 24 and stores the result as `ad_free_user`. After that, the only question the class can answer is yes or no through `prefs.isAdFreeUser()`. The length of the period exists only as the bare 24 inside that comparison. Any screen that wants a countdown would have to copy the preference key, the 24 hours and the arithmetic.

I want to name the period length once, as `AD_FREE_PERIOD_HOURS`, and use it in the constructor's comparison so the constructor's result stays exactly as it is. Next to `showInterstitial` I add a method that returns the milliseconds left in the period. I am not changing the rounding in the constructor. Its behaviour, where 23.5 elapsed hours already ends the period, is documented and stored in a preference that other classes read.

Because of that rounding, a plain "24 hours minus elapsed" could report up to half an hour left while ads are already showing again. So the method returns 0 whenever `prefs.isAdFreeUser()` is false and only computes a countdown while the flag is set. While the flag is set, elapsed time has rounded below 24, so the remaining value is above about thirty minutes, with one exception. The flag is only rewritten on construction, and the instance is a long-lived singleton, so the real elapsed time can pass 24 hours while the flag still reads true. I clamp the result at 0 for that case. If the device clock moves backwards, the start time lies in the future, and I cap the value at the full period. The time source is the same `Calendar.getInstance(Locale.ENGLISH)` call the constructor uses.

Example: with a start time 10 hours ago, the constructor still stores `ad_free_user` true, and the new method returns 14 hours, 50,400,000 ms. With a start time 23.6 hours ago, elapsed time rounds to 24, the flag becomes false and the method returns 0. A test should pin down both cases, plus a start time 30 hours in the future capped at 86,400,000 ms.

@@ -84,7 +84,7 @@
         long timeInMilliSeconds = prefs.prefs.getLong("ad_free_start_time", 0L);
         long currentTime = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
         // The ad-free period lasts 24 hours from its start time
-        boolean adFreeTimePeriodOver = 24 <= Math.round((currentTime - timeInMilliSeconds) / (60f * 60f * 1000f));
+        boolean adFreeTimePeriodOver = AD_FREE_PERIOD_HOURS <= Math.round((currentTime - timeInMilliSeconds) / (60f * 60f * 1000f));
         // Elapsed milliseconds become hours rounded to the nearest whole, so 23.5 hours already
         // ends the period while 23.4 hours keeps ad_free_user true. The flag is rewritten on each
         // construction.
@@ -119,4 +119,20 @@
     }
 
 
+    private static final int AD_FREE_PERIOD_HOURS = 24;
+
+    /**
+     * Milliseconds left in the ad-free period, or 0 when the user is not ad-free or the period
+     * has run out. A start time in the future is capped at the full period.
+     */
+    public long getAdFreeTimeRemaining() {
+        if (!prefs.isAdFreeUser()) return 0L;
+        long startTime = prefs.prefs.getLong("ad_free_start_time", 0L);
+        long currentTime = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+        long period = AD_FREE_PERIOD_HOURS * 60L * 60L * 1000L;
+        long remaining = period - (currentTime - startTime);
+        return Math.max(0L, Math.min(period, remaining));
+    }
+
+
 }
